An octet-string object can take raw contents through setValue, but encoded data can only be loaded by constructing a fresh object. Code that already holds an instance, such as one made with the no-argument constructor, cannot reload it from an encoded OCTET STRING, or reuse it after an earlier decode. It has to throw it away and build a new one. I want an existing instance to accept encoded bytes directly, with the same checks, messages and logging as the decoding constructor. A rejected input must leave the value it already holds untouched. The constructor must behave exactly as it does today.

The class keeps one piece of state, the private m_bValue array holding the contents of an OCTET STRING. There are two ways to fill it today. The byte[] constructor decodes an encoded OCTET STRING with ASN1OctetString and an ASN1BERDecoder and keeps the result of getValue. setValue takes raw contents and stores a copy made by CAdESUtil.copyByteArray. encode then rebuilds the BER encoding from m_bValue on every call, and getValue hands back a copy.

That leaves a gap. Raw contents can be set on any instance, as often as needed. Decoding, though, happens only at construction. Code that holds an instance and then receives the encoded form of a new value has no way to hand it over. It would have to decode elsewhere and call setValue with the contents, or discard the object. The class exists to convert between the contents and their encoding, so the missing direction on an existing instance is a real hole in its own job. CAdESSignerIdentifier already builds a CAdESOctetString with the no-argument constructor and fills it with setValue. That is exactly the kind of caller that would want the encoded-input counterpart.

I will add a public final method, setEncoded(byte[]), that decodes its argument and replaces the stored value. The name pairs it with setValue: one setter takes contents, the other takes the encoding. I am avoiding a bare decode name on purpose. Several subclasses extend this class, among them CAdESHash, CAdESMessageDigest, CAdESSignatureValue and CAdESSubjectKeyIdentifier. A short generic name is the kind of thing one of them may already declare, and a final method with the same signature would clash with it. setEncoded is far less likely to collide. I keep it final like getValue and setValue.

The decoding logic should not exist twice. The obvious reuse is for the constructor to call the new public method. That would mean a constructor calling a method that subclass authors might later want to change behaviour around, and it would tie the constructor's behaviour to the public method. Instead I move the body of the constructor into a private static helper, decodeValue. It takes the encoded bytes and returns the decoded contents. The constructor becomes one line, m_bValue = decodeValue(bBinary), and setEncoded is the same line. Because the helper is private and static, it cannot be overridden and it never touches instance state.

Returning the contents, rather than writing the field inside the helper, also gives the failure behaviour I want with no extra code. Any exception thrown by decodeValue propagates before the assignment happens. So a rejected input to setEncoded leaves whatever m_bValue held before. This matches setValue, whose comment already promises that rejected input leaves the stored value unchanged. In the constructor the distinction does not matter, because a throwing constructor yields no object.

The helper keeps every detail of the current constructor. It fetches the logger from CAdESLogManager up front. If CAdESUtil.isNull reports the input as null, it throws CAdESParameterException with EX_MSG_001, "デコード対象データが不正です。", logged at SEVERE with LOG_MSG_001. If the decoder throws ASN1DecodingException, it logs that at WARNING with LOG_MSG_002. It then wraps it as the cause of a CAdESValidateException carrying EX_MSG_004, logs that at SEVERE with LOG_MSG_003, and throws it. The constants are static, so a static helper can use them unchanged. The constructor's declared exceptions stay CAdESParameterException and CAdESValidateException. setEncoded declares the same pair. Subclasses that call super with encoded bytes see identical messages, log lines and exception types.

Take the encoded bytes 04 02 AB CD, tag 04 with length 2. Today new CAdESOctetString of them stores AB CD, and encode on that instance rebuilds 04 02 AB CD from the stored contents. After the change the constructor gives exactly the same result. In addition, an instance made with the no-argument constructor can call setEncoded with the same four bytes and end up holding AB CD. getValue then returns a copy of AB CD, and encode returns 04 02 AB CD. Previously that instance could only get there through setValue with the bare AB CD.

Now a replacement case. Suppose an instance currently holds AB CD, set either way, and setEncoded is called with 04 01 FF. It then holds the single byte FF, and encode yields 04 01 FF. If setEncoded is instead called with null, it throws CAdESParameterException with the EX_MSG_001 text, logs LOG_MSG_001, and the instance still holds AB CD. If the bytes are something the decoder rejects with ASN1DecodingException, the caller gets CAdESValidateException with EX_MSG_004 and the original exception as its cause. Again the stored value is untouched.

I keep the decoded array exactly as the constructor does today: the helper returns octStr.getValue() and the caller assigns it directly. I am not adding a copy there. The constructor never made one, and the array comes from an ASN1OctetString built locally and dropped at once, so nobody else holds a reference to it. Adding a copy would change nothing observable, and I want the constructor path byte-for-byte the same.

Several comments become false and need mending. The header says a value arrives either through the byte[] constructor or through setValue. It now has to mention setEncoded on an existing instance as well. In encode, the null-value branch explains that neither the byte[] constructor nor setValue has run. setEncoded is now a third way to supply a value, so the comment names it. The remark that the encoding always reflects the latest setValue should read setValue or setEncoded. In setValue, the comment says each call replaces the value, including one that came from the decoding constructor; it should also cover a value that came from setEncoded. The comment about not retaining the encoded input moves into the helper. There I reword it to say the decoded contents are returned rather than kept.

Nothing else moves. encode still throws CAdESCallingSequenceException with EX_MSG_002 when no value is present, and still wraps ASN1EncodingException the same way. getValue and setValue are untouched apart from the comment. The no-argument constructor stays empty. The line in CAdESSignerIdentifier that creates an instance, calls setValue and then encode compiles and behaves as before. The subclasses that pass encoded bytes to the super constructor get the same contents and the same exceptions. No new import is needed, since the helper uses only the types the constructor already uses.

A test should pin down the following. setEncoded on a fresh no-argument instance yields the same getValue and encode output as the byte[] constructor given the same bytes. A second setEncoded replaces the value, and setValue after setEncoded replaces it again. null and undecodable input raise CAdESParameterException and CAdESValidateException with the existing message texts, and the latter has the decoder's exception as its cause. After such a failure, getValue still returns the earlier contents. A test of the constructor alone, with null and with malformed input, guards against the refactoring drifting from today's messages.

One remaining judgement is whether setEncoded should behave like a half-set method and clear the value on failure. I think not. Clearing would make encode start throwing CAdESCallingSequenceException after a failed reload, turning one bad input into a later call-order error in unrelated code. Keeping the old value is consistent with setValue, and it is what the returned-value helper naturally gives.

@@ -1,8 +1,9 @@
 /*
  * Holds the raw contents of an ASN.1 OCTET STRING and converts between those contents and their
- * BER encoding. A value arrives either by decoding encoded bytes in the byte[] constructor or
- * through setValue after the no-argument constructor. encode needs one of these first, otherwise
- * it reports a calling-sequence error. Each failure is logged with a LOG_MSG text while the thrown
+ * BER encoding. A value arrives by decoding encoded bytes, either in the byte[] constructor or
+ * through setEncoded on an existing instance, or as raw contents through setValue. encode needs
+ * one of these first, otherwise it reports a calling-sequence error. Each failure is logged with
+ * a LOG_MSG text while the thrown
  * exception carries the matching EX_MSG text. Toolkit exceptions are logged at WARNING, wrapped as
  * the cause of CAdESValidateException and logged again at SEVERE.
  */
@@ -103,6 +104,32 @@
       public CAdESOctetString( byte[] bBinary )
 		throws CAdESParameterException, CAdESValidateException
 	{
+		// Decoding is shared with setEncoded, so both paths validate, log and fail the same way.
+		m_bValue = decodeValue( bBinary );
+	}
+
+	/**
+	 * このメソッドは、符号化データをデコードしてオクテット文字列の値を設定するメソッドです。
+	 * 
+	 * @param bBinary CAdES OctetStringの符号化データです。
+	 */
+	public final void setEncoded( byte[] bBinary )
+		throws CAdESParameterException, CAdESValidateException
+	{
+		// The field is assigned only after decoding succeeds, so invalid input leaves any
+		// previously stored value in place.
+		m_bValue = decodeValue( bBinary );
+	}
+
+	/**
+	 * このメソッドは、符号化データをデコードしてオクテット文字列の内容を取り出すメソッドです。
+	 * 
+	 * @param bBinary CAdES OctetStringの符号化データです。
+	 * @return デコードされたオクテット文字列の内容が戻されます。
+	 */
+	private static byte[] decodeValue( byte[] bBinary )
+		throws CAdESParameterException, CAdESValidateException
+	{
 		// The logger is fetched once up front because every failure branch below logs through it.
 		Logger oMng = CAdESLogManager.getLogger();
               //パラメータチェック
@@ -117,9 +144,9 @@
               //ASN.1 OctetStringのdecode
 		try{
 			ASN1OctetString octStr = new ASN1OctetString( bBinary, new ASN1BERDecoder() );
-			// Only the decoded contents are kept and the encoded input is not retained, so encode
-			// rebuilds the encoding from this value.
-			m_bValue = octStr.getValue();
+			// Only the decoded contents are returned and the encoded input is not retained, so
+			// encode rebuilds the encoding from this value.
+			return octStr.getValue();
 		}catch( ASN1DecodingException e ){
 			oMng.log(Level.WARNING, LOG_MSG_002, e );
 			CAdESValidateException ee = new CAdESValidateException( EX_MSG_004 );
@@ -140,8 +167,8 @@
 		Logger oMng = CAdESLogManager.getLogger();
               //パラメータチェック
 		if( CAdESUtil.isNull( m_bValue ) ){
-			// A missing value here means neither the byte[] constructor nor setValue has run,
-			// which is a call-order mistake rather than bad input, hence
+			// A missing value here means none of the byte[] constructor, setEncoded or setValue
+			// has run, which is a call-order mistake rather than bad input, hence
 			// CAdESCallingSequenceException instead of CAdESParameterException.
 			CAdESCallingSequenceException e = new CAdESCallingSequenceException( EX_MSG_002 );
 			oMng.log(Level.SEVERE, LOG_MSG_004, e );
@@ -151,7 +178,7 @@
               //ASN.1 OctetStringのEncode
 		try{
 			// The encoding is rebuilt from the stored value on every call, so it always reflects
-			// the latest setValue.
+			// the latest setValue or setEncoded.
 			return new ASN1OctetString( m_bValue ).encode( new ASN1BEREncoder() );
 		}catch( ASN1EncodingException e ){
 			oMng.log(Level.WARNING, LOG_MSG_005, e );
@@ -193,7 +220,7 @@
 		}
 
 		// setValue may be called repeatedly, and each call replaces the value the next encode will
-		// use, including one that came from the decoding constructor.
+		// use, including one that came from the decoding constructor or from setEncoded.
 		m_bValue = CAdESUtil.copyByteArray( bValue );
 	}
 }
